EmptyView accepts negative sizes without checking them. A top height that comes out at -1 is read as MATCH_PARENT, so the spacer claims all the available height, and a negative icon size leaves the icon at an unintended size. A negative top height should mean no top space. A negative icon size other than MATCH_PARENT or WRAP_CONTENT should leave the icon as it is.

Both setIconWH and setTopHeightSize write their arguments straight into LinearLayout.LayoutParams. Those fields carry two meanings: zero or more is a pixel size, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any other negative number has no meaning, and LinearLayout measures such a child with an unspecified size instead of failing. Since sizes like these often come from a subtraction, such as available height minus a header, a small window can push them below zero, and nothing tells the caller.

The top height is the worse case. With setTopHeightSize(-1), the present lines store -1 in lp.height and then set the weight to 0, so the spacer asks for the full available height and the content below it is probably pushed out of view. An argument of -2 is risky in the same way, because a plain View given WRAP_CONTENT also takes all the space it is offered. The method exists to set a fixed height, so I treat every negative value as 0. Then setTopHeightSize(-1) stores 0, and setTopHeightSize(240) still stores 240. Ignoring the call would be worse here: the old height and weight would stay, and the content would sit lower than a caller who has run out of room wants.

The icon needs a different rule, because WRAP_CONTENT and MATCH_PARENT are reasonable requests for an image. Clamping to 0 would make the icon vanish, which is a poor answer to a bad number. With setIconWH(-30, 120), the present lines store a width of -30 and a height of 120, and the image view then most likely falls back to its drawable's own width. I want that call to return before the layout params are touched. One bad side rejects the whole call, since applying only the height of 120 would pair it with an old width and could distort the icon's box. Zero stays valid, as does setIconWH(-2, 120).

I considered throwing IllegalArgumentException through require. This view is a placeholder for screens that already have nothing to display, and both setters return the view for chaining, so a crash over a size seems out of proportion. The cost is that a wrong icon size is dropped silently, so the contract has to be written on both methods.

MChatActivity and MChatFragment construct an EmptyView with an icon and, in one MChatFragment call, a null hint and a background, and none of those arguments pass through these two setters. It still has to be checked that nobody passes MATCH_PARENT or WRAP_CONTENT to setTopHeightSize on purpose, because both now give 0. A test should pin heights of -1, -2, 0 and 240 for the spacer, together with a weight of 0. For the icon it should cover -30 on either side leaving both params unchanged, and -1, -2 and 0 being stored as given.

@@ -62,7 +62,23 @@
         return this
     }
 
+    // True for a pixel size of zero or more and for the two negative constants of LayoutParams.
+    // Any other negative size has no meaning to LinearLayout.
+    private fun isValidIconSize(size: Int): Boolean {
+        return size >= 0 ||
+                size == LinearLayout.LayoutParams.MATCH_PARENT ||
+                size == LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Sets the icon's size in pixels. MATCH_PARENT and WRAP_CONTENT are accepted for either side.
+     * If either side is any other negative value, the icon keeps its current size.
+     */
     fun setIconWH(width: Int, height: Int): EmptyView {
+        // One bad side rejects the whole call, so a new side is never paired with an old one.
+        if (!isValidIconSize(width) || !isValidIconSize(height)) {
+            return this
+        }
         // The cast requires the icon's parent to be a LinearLayout; params of any other type make
         // it throw ClassCastException.
         val lp = binding.ivIcon.layoutParams as LinearLayout.LayoutParams
@@ -110,9 +126,15 @@
         return this
     }
 
+    /**
+     * Sets a fixed height in pixels for the space above the content. A negative height, including
+     * MATCH_PARENT and WRAP_CONTENT, counts as 0 and leaves no space.
+     */
     fun setTopHeightSize(height: Int): EmptyView {
         val lp = binding.vTop.layoutParams as LinearLayout.LayoutParams
-        lp.height = height
+        // A computed height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT,
+        // and the spacer could take the room that the icon and hint need.
+        lp.height = height.coerceAtLeast(0)
         // Zeroing the weight lets the fixed height decide the spacer's size; with a weight, the
         // LinearLayout would still give it leftover space.
         lp.weight = 0F
